The user page tests stop short on following. After unfollowing a poster only the toast is checked, so a page that still shows the extra follower and the followed label passes. Nothing checks that a follow is still there when the poster's page is opened again. The refusal to follow oneself is likewise checked by its toast alone. We want the counts and the button label checked before and after each tap, and a followed poster's page checked on reopening. If the mine tab menu lacks a single "我的主页" entry, the test should say so plainly.

The test that enters from an avatar taps the follow button twice. After the first tap it waits for the toast "关注成功" and then for the counts "关注 1    粉丝 1" with the label "已关注". After the second tap it waits for "已取消关注" and ends. The comment above says the second tap undoes the first, but no assertion holds the page to that. The toast shows that the tap was answered; it says nothing about what the page displays afterwards.

A concrete failure makes the gap plain. Suppose the page shows the unfollow toast but never redraws, so it still reads "关注 1    粉丝 1" and "已关注". Under the present lines the last assertion sees its toast and the test passes. With the new lines the test goes on to wait for one followed, zero followers and no "已关注", which never comes true, so it fails at the step that is broken.

There is a smaller gap before the first tap. The page is awaited with "小美" and "关注 1    粉丝 0", but the label is not looked at. If the button read "已关注" from the start, the later label check would hold without the tap having done anything. I want the starting state to include the absence of that label, so that the label seen after the tap is evidence of a change.

The counts line and the label belong together, since a half-updated page is exactly the fault to catch. I therefore put both into one small predicate, showsFollow, which takes the two numbers and whether the user should appear followed. Called with 1, 1 and true it looks for "关注 1    粉丝 1" and requires "已关注" to be showing; with 1, 0 and false it looks for "关注 1    粉丝 0" and requires that label to be absent. Writing the strings out at each step would also work, but the four spaces in the counts line are easy to get wrong, and the negative half of the check is easy to forget.

The larger omission is persistence. Everything asserted about following today is read from the same activity that was tapped, so a page that merely bumps its own number and swaps its own label would satisfy it. The new test follows the poster, taps the same avatar again and launches a second page. That page must show one follower and the followed label, and its button must then unfollow. The last step matters because a page could display the right label while its button still acts as though the user were not followed.

To reach the page twice I need the way in as something callable. The avatar tap, the wait for the started intent and the launch move into openFromAvatar, and opening the circle tab with its wait for four posts moves into openFeed. I considered keeping the intent from the first tap and launching it again, which saves a click. Tapping the avatar again is closer to what a user does, and it uses the same route for both visits, so I prefer that.

The check on one's own avatar stays in the first test, ahead of the poster's avatar. It is tempting to give it a test of its own, but the order probably carries weight: if the own avatar did start a user page, the next started intent would most likely be that one, and the wait for "小美" would fail. Splitting it off would leave only the toast "这是你自己" behind, which is a weaker check than the one in place.

On the mine tab side, the loop taps whichever menu item is labelled "我的主页" and carries on regardless. If the label became "主页", the present loop would tap nothing and the trouble would surface only at the wait for a started activity, which points at the wrong thing. Counting the taps and asserting that there was exactly one gives an immediate failure, expected 1 but was 0, with a message naming the label. Two entries with the same label would be caught by the same assertion.

Following oneself is answered with "不能关注自己", and the present test ends there. A refusal should leave the page as it was, so I check one followed, two followers and no followed label both before the tap and after the toast. This has a limit: the second check can succeed as soon as it looks, so a wrong update arriving later could slip past. It does catch a page that changes its display before or together with the toast, and adding a fixed delay to catch more seems a poor trade.

For the waits I keep the split that the file already has. Page loads go through awaitRunning, because the header says the page's delayed posts need it, and the checks after a follow tap keep using await, as the existing one does. The second page in the new test is a fresh load, so its first check uses awaitRunning. Both helpers that open things declare Exception, as the tests do, since the support calls they wrap may throw.

Two assumptions need confirming when the tests run. The backend has to remember the follow between the two page loads, which is probably so, given that it serves seeded users and accepts the follow. The page's own label also has to be something other than "已关注" when the user views themselves; that follows from nothing in the strings asserted today, though a self-follow that is refused makes it very likely. If either turns out false, it is worth learning from the failure rather than weakening the check.

No existing assertion goes away. The four-post wait still runs before any avatar is tapped, the name, post and video checks stand, and each toast is still awaited. The opening comment describes one visit through each route, which stops being accurate once a test visits the poster's page twice, so it is reworded, and it also says how follow state is read.

@@ -1,6 +1,7 @@
 /*
- * Drives the user page end to end against the test backend, once entered from a circle feed avatar
- * and once from the mine tab's floating menu. Posts and videos are read from the pager's
+ * Drives the user page end to end against the test backend, entered from a circle feed avatar or
+ * from the mine tab's floating menu. Follow state is read from the screen, as the counts line and
+ * the button's label together. Posts and videos are read from the pager's
  * fragments, by asking its adapter for the items at pages 0 and 1, rather than from screen text.
  * Waits use awaitRunning so the page's delayed posts fall due. The names and counts checked come
  * from the backend's seeded data.
@@ -38,6 +39,26 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** Opens the circle tab and returns its first feed, once the four seeded posts are in. */
+    private static CircleItemFragment openFeed(MainActivity main) throws Exception {
+        click(main, R.id.tab_circle);
+        CircleItemFragment feed = CircleFragmentTest.page(main, 0);
+        assertTrue(awaitRunning(() -> feed.circleList.size() == 4));
+        return feed;
+    }
+
+    /** Taps the avatar of the feed's first post and returns the user page it opens. */
+    private static UserDetailActivity openFromAvatar(CircleItemFragment feed) throws Exception {
+        CircleFragmentTest.row(feed, 0).findViewById(R.id.img_portrait).performClick();
+        // The tap only records a started intent, so that intent is launched here to get the page.
+        return launch(UserDetailActivity.class, awaitStarted(UserDetailActivity.class));
+    }
+
+    /** Whether the page shows these counts, and the followed label exactly when it should. */
+    private static boolean showsFollow(UserDetailActivity page, int follows, int fans, boolean followed) {
+        return shows(page, "关注 " + follows + "    粉丝 " + fans) && shows(page, "已关注") == followed;
+    }
+
     /**
      * Contents of the posts in the first page's adapter, in adapter order.
      */
@@ -62,21 +83,15 @@
     @Test
     public void aPostersPageFromTheirAvatarShowsTheirPostsAndFollows() throws Exception {
         MainActivity main = startLoggedIn();
-        click(main, R.id.tab_circle);
-        CircleItemFragment feed = CircleFragmentTest.page(main, 0);
-        // The seeded feed holds four posts: row 2 is the signed-in user's own, whose avatar only
-        // toasts, and row 0 belongs to another poster.
-        assertTrue(awaitRunning(() -> feed.circleList.size() == 4));
+        CircleItemFragment feed = openFeed(main);
+        // Row 2 is the signed-in user's own post, whose avatar only toasts; row 0 is another poster's.
         // one's own avatar opens nothing
         CircleFragmentTest.row(feed, 2).findViewById(R.id.img_portrait).performClick();
         assertTrue(awaitToast("这是你自己"));
-        CircleFragmentTest.row(feed, 0).findViewById(R.id.img_portrait).performClick();
 
-        // The avatar tap only records a started intent, so the test launches that intent itself to
-        // get the page.
-        UserDetailActivity page = launch(UserDetailActivity.class, awaitStarted(UserDetailActivity.class));
-        // Before following: one followed and no followers.
-        assertTrue(awaitRunning(() -> shows(page, "小美") && shows(page, "关注 1    粉丝 0")));
+        UserDetailActivity page = openFromAvatar(feed);
+        // Before following: one followed, no followers, and the button not yet saying followed.
+        assertTrue(awaitRunning(() -> shows(page, "小美") && showsFollow(page, 1, 0, false)));
         assertTrue(awaitRunning(() -> posts(page).size() == 3));
         assertEquals("周末打卡老街小馆，红烧肉一绝！", posts(page).get(0));
         // and their videos, newest first
@@ -86,9 +101,27 @@
         // and the label changes, and the second tap undoes it.
         click(page, R.id.tv_attention);
         assertTrue(awaitToast("关注成功"));
-        assertTrue(await(() -> shows(page, "关注 1    粉丝 1") && shows(page, "已关注")));
+        assertTrue(await(() -> showsFollow(page, 1, 1, true)));
         click(page, R.id.tv_attention);
         assertTrue(awaitToast("已取消关注"));
+        assertTrue(await(() -> showsFollow(page, 1, 0, false)));
+    }
+
+    @Test
+    public void aFollowedPosterIsStillFollowedOnReopeningTheirPage() throws Exception {
+        CircleItemFragment feed = openFeed(startLoggedIn());
+        UserDetailActivity first = openFromAvatar(feed);
+        assertTrue(awaitRunning(() -> showsFollow(first, 1, 0, false)));
+        click(first, R.id.tv_attention);
+        assertTrue(awaitToast("关注成功"));
+
+        // The second page shares no views with the first, so the follow must have been kept
+        // elsewhere; its button must know of it too, and unfollow.
+        UserDetailActivity again = openFromAvatar(feed);
+        assertTrue(awaitRunning(() -> showsFollow(again, 1, 1, true)));
+        click(again, R.id.tv_attention);
+        assertTrue(awaitToast("已取消关注"));
+        assertTrue(await(() -> showsFollow(again, 1, 0, false)));
     }
 
     @Test
@@ -97,16 +130,22 @@
         // Searches the visible floating menu on the mine tab and taps the item whose label is the
         // my page text.
         ViewGroup menu = shown(main, R.id.floatLayout);
+        int tapped = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView label = menu.getChildAt(i).findViewById(R.id.tv_item_text);
-            if ("我的主页".equals(label.getText().toString())) menu.getChildAt(i).performClick();
+            if ("我的主页".equals(label.getText().toString())) {
+                menu.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        assertEquals("menu items labelled 我的主页", 1, tapped);
         UserDetailActivity page = launch(UserDetailActivity.class, awaitStarted(UserDetailActivity.class));
         // The signed-in user's own page: 1 followed, 2 followers and a single post.
-        assertTrue(awaitRunning(() -> shows(page, "天天向上") && shows(page, "关注 1    粉丝 2")));
+        assertTrue(awaitRunning(() -> shows(page, "天天向上") && showsFollow(page, 1, 2, false)));
         assertTrue(awaitRunning(() -> posts(page).size() == 1));
-        // Following oneself is refused with a toast.
+        // Following oneself is refused with a toast, and the counts and the label stay put.
         click(page, R.id.tv_attention);
         assertTrue(awaitToast("不能关注自己"));
+        assertTrue(await(() -> showsFollow(page, 1, 2, false)));
     }
 }
